The logout tests only prove half of what they claim. The case that keeps visits reads the visit count once, right after logout, although the file itself notes that removals finish on their own threads. A visit deleted a moment later would still pass. Nothing checks that the profile picture survives a logout that keeps data. No test checks that a logout is still in effect after a restart, or that a new login works after a logout. Add these checks so the logout behaviour is pinned down across a restart and over time.

The session tests treat logout in two cases. With deleteAll true, logoutWipesResultsVisitsAndTheProfilePicture polls the result and visit counts with settle until they reach 0. It then waits for profile.png to disappear and checks that AuthSession.getCurrent(), canAccessVisits and CerbaApplication.isSessionActive all report no session. With deleteAll false, logoutKeepsVisitsUnlessAllIsDeleted settles the result count at 0 and then reads the visit count a single time through await. It expects 1.

That single read is the weak spot. A comment in the wipe test says removals finish on their own threads. settle exists because a removal may not have happened yet when the first read comes back. The same timing cuts the other way when the claim is that something was kept. await returns the first answer the callback delivers. If logout(false) wrongly deleted visits on a slower thread than the analyses, the count could still be 1 at that moment and the test would pass. Settling the result count first narrows the window but does not close it, because nothing ties the two removals together.

The class comment also says that the profile picture goes only when everything is deleted. Yet the keep case ignores the File that fillAndLogout returns, so a logout(false) that removed profile.png would go unnoticed. It never checks that the session itself ends either. Keeping data is not the same as staying logged in.

The wipe test checks the session only in the running process. The tests before them already use restart to show that a login is read back from the preferences. So the natural question for logout is the same: does a new process still find a session to resume? Today only the running process is asked, and the AuthSession instance there is the one the logout just touched in memory. Nor is there any case where a user logs out and someone logs in again. Any stored flag or leftover token that blocks the second login would slip through.

For the "kept" assertions I want a helper that is the mirror of settle. settle asks until the answer matches and gives up after its bound. The new helper, hold, asks repeatedly while the answer still matches and returns the first answer that differs. If every answer matched, it returns expected. I give it 25 queries with a 20 ms sleep between them, so it watches for at least 500 ms. It has the same contract as settle: the query is a Consumer of an AsyncServiceCallBack, and expected must not be null because equals is called on it. Returning the differing value, rather than a boolean, keeps the assertEquals message meaningful, the same way settle returns its last value so the caller sees the real count.

I could have stretched settle or added a sleep before the existing await. A fixed sleep followed by one read would still miss a value that changes and changes back. It would also hide the intent, because the sleep would sit in the test body with no name. Reusing settle does not work: it stops at the first match, which is exactly the premature read I am trying to avoid. A separate helper with a plain description says what the assertion means: the value stays put for a while.

The picture check has to fit the same shape. hold takes a callback-style query, and File.exists is synchronous. So I pass a lambda that calls callback.asyncResult(picture.exists()), with an explicit Boolean type argument, and compare against Boolean.TRUE. visitCount already adapts getVisitsList to an Integer callback, so hold(SessionServiceTest::visitCount, 1) infers Integer just as settle(SessionServiceTest::visitCount, 0) does in the wipe test.

Take an example. Suppose logout(false) wrongly deletes visits on a thread that finishes about 100 ms after the analyses are cleared. Today settle returns 0 for the results, await(visitCount) may answer 1 before that thread runs, and assertEquals(1, 1) passes. With hold, the first few queries answer 1. The query after the late delete answers 0 and hold returns it at once, so assertEquals(Integer.valueOf(1), 0) fails with the real count. When nothing is removed, all 25 answers are 1, and hold returns 1 after about half a second.

The cost is that the keep test now takes at least 500 ms longer for visits and as long again for the picture. That is acceptable for a Robolectric test that already polls. The bound is fixed so the test cannot hang. hold only sleeps between queries, and await blocks on each answer as it does now.

In the keep test I also call restart() and assert that the restarted session is not active. This shows that deleteAll false keeps data, not the login. I do not assert canAccessVisits there. Whether visits are reachable after a keeping logout is a policy I cannot read from these lines, and the task is to pin what the tests already claim.

In the wipe test I add the same restart check, together with sessions.canAutoLogin() being false. aLoginWithoutAccessTokenOpensNoSession already makes exactly that pair of assertions for a session that never opened, so they are the established way here to say "nothing to resume". restart throws away the in-memory AuthSession, so the answer has to come from what logout stored.

The new case, aLoginAfterLogoutOpensAFreshSession, calls fillAndLogout with deleteAll true. Before logging in again it settles both counts at 0, so a removal still running cannot cut into the second session. It then logs in as a second account with tokens("access-2", 3600). As tokens documents, that yields refresh token "refresh-access-2" and an expiry of 3600. After restart, the session must be active and valid and must carry exactly those values. If logout left the previous login or a stale token in the preferences, one of the getLogin, getAccessToken or getRefreshToken assertions shows it.

Two comments need mending. fillAndLogout says the picture is returned so the caller can wait for its removal, and now the keep test uses it to watch that it stays. The class comment lists await and settle as the helpers and describes only the wipe side. I extend both to cover hold, the restart after logout and the login that follows. The summary line of fillAndLogout's documentation gains the same note about the returned file. SessionService, AuthSession and the existing helpers keep their names and signatures, and no check already made is dropped or loosened.

@@ -2,10 +2,13 @@
  * Checks the session lifecycle through SessionService and AuthSession: a login's tokens and
  * profile survive a simulated restart, a login without an access token opens nothing, an expired
  * token is renewed before a secure call runs, and logout empties stored results and, when asked,
- * visits and the profile picture. The helpers await and settle turn the asynchronous service
- * callbacks into plain return values, and restart clears the AuthSession singleton so the next
- * read builds it again. SessionService.getInstance and AuthSession are process-wide singletons, so
- * state written by one step is what the following assertions read.
+ * visits and the profile picture. A logout also holds across a restart, what a logout keeps is
+ * still there a while later, and a new login after a logout opens a session of its own. The
+ * helpers await, settle and hold turn the asynchronous service callbacks into plain return values:
+ * settle waits for an answer to arrive, hold checks that an answer does not change. restart clears
+ * the AuthSession singleton so the next read builds it again. SessionService.getInstance and
+ * AuthSession are process-wide singletons, so state written by one step is what the following
+ * assertions read.
  */
 package com.sytaria.patient.service;
 
@@ -126,6 +129,23 @@
         assertNull(SessionService.getInstance().loginNewUser("marie@example.com", tokens(null, 3600)));
         assertFalse(restart().isActive());
         assertFalse(SessionService.getInstance().canAutoLogin());
+    }
+
+    @Test
+    public void aLoginAfterLogoutOpensAFreshSession() throws Exception {
+        // Nothing the logout leaves behind may stand in the way of the next login: once the
+        // removals have settled, the second account's tokens are the ones a new process reads back.
+        SessionService sessions = SessionService.getInstance();
+        fillAndLogout(sessions, true);
+        assertEquals(Integer.valueOf(0), settle(analyses::getAnalysisCount, 0));
+        assertEquals(Integer.valueOf(0), settle(SessionServiceTest::visitCount, 0));
+        sessions.loginNewUser("second@example.com", tokens("access-2", 3600));
+        AuthSession restored = restart();
+        assertTrue(restored.isActive());
+        assertEquals("second@example.com", restored.getLogin());
+        assertEquals("access-2", restored.getAccessToken());
+        assertEquals("refresh-access-2", restored.getRefreshToken());
+        assertTrue(restored.isSessionValid());
     }
 
     @Test
@@ -178,15 +198,24 @@
         assertFalse(AuthSession.getCurrent().isActive());
         assertFalse(sessions.canAccessVisits());
         assertFalse(CerbaApplication.isSessionActive());
+        // The logout is stored, not only held in memory: a new process finds no session to resume.
+        assertFalse(restart().isActive());
+        assertFalse(sessions.canAutoLogin());
     }
 
     @Test
     public void logoutKeepsVisitsUnlessAllIsDeleted() throws Exception {
         // With deleteAll false the stored result is still removed, but the single visit saved by
-        // fillAndLogout is expected to remain.
-        fillAndLogout(SessionService.getInstance(), false);
+        // fillAndLogout and the profile picture are expected to remain. Once the result count has
+        // settled at 0, hold keeps asking for a while, so a removal that finishes late on its own
+        // thread still fails the test instead of slipping past a single read.
+        File picture = fillAndLogout(SessionService.getInstance(), false);
         assertEquals(Integer.valueOf(0), settle(analyses::getAnalysisCount, 0));
-        assertEquals(Integer.valueOf(1), await(SessionServiceTest::visitCount));
+        assertEquals(Integer.valueOf(1), hold(SessionServiceTest::visitCount, 1));
+        assertEquals(Boolean.TRUE,
+                SessionServiceTest.<Boolean>hold(callback -> callback.asyncResult(picture.exists()), true));
+        // Keeping the data does not keep the session.
+        assertFalse(restart().isActive());
     }
 
     /**
@@ -215,7 +244,28 @@
         return value;
     }
 
-    /** Logs in, stores a result, a visit and a profile picture, then logs out. */
+    /**
+     * The counterpart of settle: asks repeatedly for at least 500 ms and returns the first answer
+     * that differs from expected, or expected if every answer matched, so something that should be
+     * kept is not removed a little later by a thread still running.
+     */
+    static <T> T hold(Consumer<AbstractService.AsyncServiceCallBack<T>> query, T expected) throws InterruptedException {
+        // 25 queries 20 ms apart; the differing value is returned so the caller's assertEquals
+        // shows it, and expected must not be null since equals is called on it.
+        for (int i = 0; i < 25; i++) {
+            T value = await(query);
+            if (!expected.equals(value)) {
+                return value;
+            }
+            Thread.sleep(20);
+        }
+        return expected;
+    }
+
+    /**
+     * Logs in, stores a result, a visit and a profile picture, then logs out; the picture file is
+     * returned so the caller can check whether the logout removed it or kept it.
+     */
     static File fillAndLogout(SessionService sessions, boolean deleteAll) throws Exception {
         sessions.loginNewUser("marie@example.com", tokens("access-1", 3600));
         // The active flag is set by hand so the later check that logout clears it has something to
@@ -242,7 +292,8 @@
         File picture = new File(CerbaApplication.getInstance().getFilesDir(), "profile.png");
         assertTrue(picture.createNewFile());
 
-        // Logout is the last step; the picture is returned so the caller can wait for its removal.
+        // Logout is the last step; the picture is returned so the caller can wait for its removal
+        // or, when deleteAll is false, check that it stays.
         sessions.logout(deleteAll);
         return picture;
     }
